The jutsus page tests only ever go from the 18-seal jutsu to the one-seal jutsu. Nothing checks the opposite direction: that after a one-seal jutsu has cleared slots 2 to 18 and disabled the rank buttons, showing a long jutsu fills all eighteen slots again and turns the ranks back on. Nothing checks either that pressing the show button a second time, without changing the choice, leaves the page as it was. Both cases are easy to break when the seal table is reset, so they should be covered. Showing several jutsus in turn on one open page should also be simple to write.

Today the test class opens MainActivity on a page through the PAGE extra. `show` opens the jutsus page at index 2, checks one radio button, presses btnverjutsu and idles. `assertShown` then checks the name label, the 18 image slots looked up as imagejutsu1 to imagejutsu18, the visibility of tbljutsus and tblpagina9, that rdbjounin stays checked, and that all three rank buttons in RANKS have the expected enabled state.

Only one test shows more than one jutsu on the same Activity: `aOneSealJutsuAfterTheLongOneShowsOnlyItsSealAndDisablesTheRanks`. It calls `show(R.id.rdjutsu24)` and then repeats by hand what `show` does on the open Activity: a performClick on rdjutsu23, a performClick on btnverjutsu, and idle. That covers going from long to short: stale seals must be cleared and the ranks disabled. It does not cover going from short to long.

That reverse direction has its own failure modes. If the page only ever disables rdbgenin, rdbjounin and rdbhokage and never enables them again, the first test still passes, because it starts on a fresh Activity where the ranks begin enabled. A later long jutsu would then show with its ranks greyed out, and no test would notice. A reset that only clears slots and never fills them again, or that fills only up to some earlier count, is also caught only by going short to long on the same Activity. The existing long-to-short test cannot catch either problem.

A second, smaller gap is repetition. Pressing btnverjutsu twice with the same choice should be idempotent. Every slot should hold the same drawable, and the ranks should keep their state. No test presses the button twice.

To write these cases without copying the three-line click sequence into each test, I pull that sequence out of `show` into a `press(activity, jutsu)` helper that works on an Activity that is already open. `show` becomes `open(2)` followed by `press`, so its behaviour does not change. The meaning of a jutsu of 0 carries over: the radio buttons are left as they are. On a freshly opened page that means nothing is checked, which is how `withNoJutsuCheckedAToastAsksForOne` reaches the toast. On a page where a jutsu was already shown it means pressing btnverjutsu again with the same choice, which is exactly the idempotence case. `press` stays an instance method like `show`, because it calls `idle()` from AppTest.

I considered a more general helper taking a list of jutsus, but every case here is at most two steps. A single-step `press` reads more clearly in the tests than an array of ids. The existing long-to-short test can use `press` too, which removes its duplicated click sequence and changes none of its assertions.

The eighteen seals of Suiton Daibakufu no Jutsu now have to be asserted in three tests. So I move the array out of `showsAllEighteenSealsOfALongJutsu` into a `LONG_SEALS` constant next to RANKS, with the same drawables in the same order: tigre, buey, mono, liebre, carnero, jabali, buey, caballo, mono, tigre, perro, tigre, serpiente, tigre, buey, mono, liebre, pajaro. The first test then passes `LONG_SEALS` and checks exactly what it checked before.

The first new test calls `show(R.id.rdjutsu23)` and then `press(activity, R.id.rdjutsu24)`. It asserts "Suiton Daibakufu no Jutsu", `LONG_SEALS` and ranks enabled. Under the present tests nothing exercises this sequence. With it, slot 2 must hold buey rather than null after having been cleared by the one-seal jutsu, and slot 18 must hold pajaro. Each of rdbgenin, rdbjounin and rdbhokage must report isEnabled true, not the false left behind by Suiton Suishoha. rdbjounin must still be checked, since `assertShown` always checks that.

The second new test calls `show(R.id.rdjutsu24)` and then `press(activity, 0)`. This presses btnverjutsu again with rdjutsu24 still checked. It asserts the same name, `LONG_SEALS` and enabled ranks. If the second press went down the no-selection path instead, neither the name nor the table visibility would give it away. If it appended or shifted seals, a slot check would fail.

I keep assertShown untouched, including the rule that slots past the seal count must hold no drawable, because that rule is what makes the short-after-long case meaningful. The comment inside it about seals left over from an earlier, longer jutsu stays true. I also leave `resetsAdConsent` as it is. I place the two new tests at the end of the class so each case stays separate.

The file header describes show as checking a radio button and pressing btnverjutsu, which is still true through `press`. I add one sentence saying that press does the same on a page that is already open, so a test can show jutsus in turn. The javadoc about a jutsu of 0 moves to `press`, where the radio buttons are actually touched, and is reworded so it covers both a fresh page and one showing a jutsu.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's jutsus page at pager index 2 and its settings page at index 0 through their
  * buttons. open starts the Activity on a page through the PAGE extra. show checks a jutsu's radio
- * button and presses btnverjutsu. assertShown then checks the name, all 18 seal slots, the table
+ * button and presses btnverjutsu. press does the same on a page that is already open, so a test
+ * can show several jutsus in turn. assertShown then checks the name, all 18 seal slots, the table
  * visibilities and the rank buttons. AppTest runs AsyncTasks inline, so a click's background work
  * is done when performClick returns. idle then runs the results posted to the main looper.
  */
@@ -34,6 +35,15 @@
      */
     private static final int[] RANKS = {R.id.rdbgenin, R.id.rdbjounin, R.id.rdbhokage};
 
+    /**
+     * The eighteen seals of Suiton Daibakufu no Jutsu (rdjutsu24), in order, which fill every slot.
+     */
+    private static final int[] LONG_SEALS = {
+            R.drawable.tigre, R.drawable.buey, R.drawable.mono, R.drawable.liebre, R.drawable.carnero,
+            R.drawable.jabali, R.drawable.buey, R.drawable.caballo, R.drawable.mono, R.drawable.tigre,
+            R.drawable.perro, R.drawable.tigre, R.drawable.serpiente, R.drawable.tigre, R.drawable.buey,
+            R.drawable.mono, R.drawable.liebre, R.drawable.pajaro};
+
     private MainActivity open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.PAGE, page);
@@ -42,18 +52,24 @@
         return activity;
     }
 
-    /**
-     * A jutsu of 0 presses btnverjutsu with nothing checked, which is how the no-selection toast
-     * is reached.
-     */
+    /** Opens the jutsus page and shows the jutsu through press. */
     private MainActivity show(int jutsu) {
         MainActivity activity = open(2);
+        press(activity, jutsu);
+        return activity;
+    }
+
+    /**
+     * Checks the jutsu's radio button on an open jutsus page and presses btnverjutsu. A jutsu of 0
+     * leaves the radio buttons as they are: on a fresh page nothing is checked, which is how the
+     * no-selection toast is reached, and after a jutsu was shown it presses btnverjutsu again.
+     */
+    private void press(MainActivity activity, int jutsu) {
         if (jutsu != 0) {
             ((RadioButton) activity.findViewById(jutsu)).performClick();
         }
         activity.findViewById(R.id.btnverjutsu).performClick();
         idle();
-        return activity;
     }
 
     private static void assertShown(MainActivity activity, String name, int[] seals, boolean ranksEnabled) {
@@ -81,11 +97,7 @@
 
     @Test
     public void showsAllEighteenSealsOfALongJutsu() {
-        assertShown(show(R.id.rdjutsu24), "Suiton Daibakufu no Jutsu", new int[] {
-                R.drawable.tigre, R.drawable.buey, R.drawable.mono, R.drawable.liebre, R.drawable.carnero,
-                R.drawable.jabali, R.drawable.buey, R.drawable.caballo, R.drawable.mono, R.drawable.tigre,
-                R.drawable.perro, R.drawable.tigre, R.drawable.serpiente, R.drawable.tigre, R.drawable.buey,
-                R.drawable.mono, R.drawable.liebre, R.drawable.pajaro}, true);
+        assertShown(show(R.id.rdjutsu24), "Suiton Daibakufu no Jutsu", LONG_SEALS, true);
     }
 
     @Test
@@ -93,9 +105,7 @@
         // Showing the 18-seal jutsu first fills every slot; the one-seal jutsu must then leave
         // manojuntas in slot 1 and clear slots 2 to 18.
         MainActivity activity = show(R.id.rdjutsu24);
-        ((RadioButton) activity.findViewById(R.id.rdjutsu23)).performClick();
-        activity.findViewById(R.id.btnverjutsu).performClick();
-        idle();
+        press(activity, R.id.rdjutsu23);
         assertShown(activity, "Suiton Suishoha", new int[] {R.drawable.manojuntas}, false);
     }
 
@@ -117,4 +127,21 @@
         idle();
         assertEquals(activity.getString(R.string.alerta_modificado), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLongJutsuAfterTheOneSealJutsuRefillsEverySlotAndEnablesTheRanksAgain() {
+        // The one-seal jutsu clears slots 2 to 18 and disables the ranks; showing the long jutsu
+        // next must fill all eighteen slots again and turn the ranks back on.
+        MainActivity activity = show(R.id.rdjutsu23);
+        press(activity, R.id.rdjutsu24);
+        assertShown(activity, "Suiton Daibakufu no Jutsu", LONG_SEALS, true);
+    }
+
+    @Test
+    public void pressingShowAgainWithTheSameJutsuLeavesTheSameSeals() {
+        // rdjutsu24 stays checked, so the second press must neither shift nor add seals.
+        MainActivity activity = show(R.id.rdjutsu24);
+        press(activity, 0);
+        assertShown(activity, "Suiton Daibakufu no Jutsu", LONG_SEALS, true);
+    }
 }
